Anyone showing another user's profile needs two things for the same userCode: the user's info and the relation to that user. The profile view model only offers these as separate suspend calls, so a caller that simply writes one after the other waits for both round trips in turn. Please offer a way to request both for one userCode in a single call, with the two requests running at the same time. Each answer must keep its own success or failure, so a failed relation lookup does not hide a profile that loaded. The existing calls must behave as they do now.

The view model is a thin layer over tocApi: the header comment says it wraps three profile-related calls as suspend functions that run on the IO dispatcher, and that a thrown exception becomes a failed ResponseResult with code -1. Two of those calls, userInfo and relationUserInfo, take the same userCode and together describe one person as seen by the current user. The third, personalInfo, takes no identifier and probably concerns the signed-in user, so it does not belong to the same question. Nothing in the class ties the first two together, and each caller has to do that itself.

The cost of that gap is latency. A suspend function returns only when its work is done, so the obvious code in a coroutine, userInfo(code) followed by relationUserInfo(code), sends the second request only after the first has answered. Neither call needs anything from the other beyond the code both already receive, so that wait buys nothing. ProfileInfoAct is built on this view model, and a profile screen is the natural place for the pair; whether it asks for both today, and in which order, still has to be checked before it is moved over.

I want the view model to own the concurrency, so I add a suspend function, userInfoWithRelation, that opens a coroutineScope, starts both existing functions with async and awaits them. Going through the two existing functions rather than straight to tocApi matters: the dispatcher switch and the mapping of exceptions to messages stay in one place per call, and the combined result can never word a failure differently from the single call. No further withContext is needed, because by the header's account each function already moves itself to IO.

The return type deserves some thought. Folding both answers into one ResponseResult would force me to pick a code and message when only one half fails, and would throw away whatever the other half returned. A Pair would keep both, but callers would read first and second and could easily mix them up. A small nested data class, UserInfoWithRelation, with userInfo and relationUserInfo as named properties keeps each result in the type the single call already returns. Nesting it in the view model also avoids claiming another name in the package.

Take userCode "u1", with a profile request that needs 300 ms and a relation request that needs 200 ms. Called in sequence as the class invites now, the caller has both after roughly 500 ms. With the new function both requests are under way together and the caller has both after roughly 300 ms, the time of the slower one. The values handed back are the same ResponseResult objects the single calls produce, only carried in one holder.

Now take the same "u1" with a relation request that fails because the connection drops. The failure does not escape as an exception, because the wrapped call turns it into a ResponseResult with code -1. So the async block completes normally, the scope does not cancel its sibling, and the holder carries a loaded userInfo next to a failed relationUserInfo. This is why a plain coroutineScope is enough and supervisorScope would add nothing. Cancellation still works as structured concurrency promises: if the calling coroutine is cancelled, both children are cancelled with it and no holder is returned.

A null userCode gets no special treatment. It goes to both functions unchanged, so the combined call answers whatever the two single calls would answer for null. The function waits for the slower request, and a caller that wants to draw the profile before the relation arrives should keep using the single calls, which stay as they are. The header comment also has to change, since it says each method takes the same path and the new one does not call the API itself.

A test should pin three things: both requests receive the same userCode, the second starts before the first has answered, and a failure of either one leaves the other's result untouched in its own property. Holding the first fake response back until the second request has been seen proves the overlap without measuring time. How tocApi can be replaced in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps three profile-related calls on the tocApi client as suspend functions that run on the IO
  * dispatcher. Each call's thrown exception becomes a failed ResponseResult with code -1, so
- * callers get a result instead of an exception. Each method takes the same path: switch to IO,
- * call the API, and map the exception by its type to a fixed message or to the exception's own
- * text.
+ * callers get a result instead of an exception. Each of the three takes the same path: switch to
+ * IO, call the API, and map the exception by its type to a fixed message or to the exception's own
+ * text. userInfoWithRelation calls no API itself; it runs two of the three side by side and
+ * returns both results.
  */
 package com.app.meal.viewmodel
 
@@ -25,9 +26,20 @@
 import java.net.UnknownHostException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class ProfileInfoViewModel(application: Application) : BaseViewModel(application) {
+
+    /**
+     * The two answers about one user. Each keeps its own code and message, so one may have failed
+     * while the other succeeded.
+     */
+    data class UserInfoWithRelation(
+        val userInfo: ResponseResult<ProfileInfoEntity.DataDTO?>,
+        val relationUserInfo: ResponseResult<RelationUserInfoEntity.DataDTO?>
+    )
 
     /**
      * Resolved from the application singleton on first access, so MyApplication must be
@@ -87,6 +99,24 @@
     }
 
     /**
+     * Requests userInfo and relationUserInfo for the same userCode at the same time and returns
+     * once both have answered, so the wait is that of the slower request, not the sum of the two.
+     *
+     * A failed request arrives as a failed result in its own property and does not cancel the
+     * other one. Cancelling the caller cancels both.
+     */
+    suspend fun userInfoWithRelation(userCode: String?): UserInfoWithRelation {
+        return coroutineScope {
+            val userInfo = async { userInfo(userCode) }
+            val relationUserInfo = async { relationUserInfo(userCode) }
+            UserInfoWithRelation(
+                userInfo = userInfo.await(),
+                relationUserInfo = relationUserInfo.await()
+            )
+        }
+    }
+
+    /**
      * Takes no identifier and otherwise maps errors the same way as userInfo.
      */
     suspend fun personalInfo(): ResponseResult<PersonalInfoEntity.DataBean?> {
